An app's analytics XML can declare a setting under a different element type than the one we expect, such as a dispatch period written as a string or an app version written as an integer. Today that value is dropped, and the warning wrongly says the name is not recognized.

Known settings should take effect whenever the declared value has one clear reading for them. Otherwise the current value should stay, and the warning should give the setting and the rejected value. If a setting arrives more than once, the last usable value wins. Correctly typed settings and truly unknown names must behave as they do now.

The config role has three entry points, one each for boolean, integer and string values, and each knows only the keys that belong to its own type. The boolean setter knows ga_dryRun, the integer setter knows ga_dispatchPeriod, and the string setter knows ga_appName, ga_appVersion and ga_logLevel. Anything else falls into the final branch, which warns that the name is not recognized and stores nothing. The setter is probably picked by whatever reads the XML, according to the element type, so one wrong element type is enough to send a valid key to a method that has never heard of it.

The cause is that each setter treats "not a key of my type" as "not a key at all". Two different situations share one message. With setStringConfig("ga_dispatchPeriod", "1800") the present code compares the key with the three string names, matches none, and warns "String xml configuration name not recognized" with ga_dispatchPeriod. The name is perfectly good; only the declaration is of another type. Someone reading that warning goes looking for a typo that is not there, while dispatchPeriod keeps its previous value.

I want a known key to be understood in any of the three setters, with the value converted when there is exactly one sensible reading. For the string case above, the text parses to 1800 and goes through the integer setter, so dispatchPeriod becomes 1800 and no warning is issued. Likewise setIntConfig("ga_appVersion", 12), which today warns about an unrecognized integer name, will store "12" in appVersion.

I considered only improving the message, leaving the value dropped. That is smaller, but it makes the author repair a declaration whose meaning was never in doubt. I also considered a table of keys mapped to types and converters. For five keys that is more machinery than the if chains these methods already use, and the assignments still need the cast of owner to AnalyticsConfig. Keeping the chains and having a mistyped value delegate to the setter of the right type leaves one place per field where the assignment happens.

The conversions should be deliberately narrow. A dry run flag given as an integer is accepted only as 0 or 1. Given as text it is accepted as true or false in any letter case, or as 1 or 0, with surrounding whitespace trimmed. Reading every nonzero number as true would be looser, but something like 2 under that name looks more like a mistake than a wish, and silently switching dry run on probably means no data gets sent. So setIntConfig("ga_dryRun", 2) leaves dryRun alone and warns with ga_dryRun=2.

Boolean.parseBoolean is tempting for the text form, yet it turns every unexpected word into false. A value such as "yes" would then quietly set dryRun to 0, which is worse than what happens now, because a warning would disappear along with the intent. Checking both the true and the false spellings explicitly, and rejecting the rest, keeps that mistake visible.

For the dispatch period in text form, Integer.parseInt already rejects units, fractions and values outside the int range with a NumberFormatException. I keep only the parse inside the try block, so nothing else is caught there by accident. "30s" therefore leaves dispatchPeriod untouched and warns with ga_dispatchPeriod=30s. A negative number parses and is stored, because the integer setter stores whatever int it receives and I see no reason for the text route to be stricter than the direct one.

Going from integer to string makes sense for the app name and the app version, since a purely numeric name or version is plausible. The log level is different. Its string form is probably a level name, and a bare number has no obvious mapping to one, so storing its digits could hand the consumer a value it cannot interpret. I leave that case as a warning. A boolean for any key other than ga_dryRun has no reading worth guessing either, so the boolean setter gains a warning about the value and no conversion at all.

Null needs care in the string setter. For the three string keys, null is stored as given today, and that has to stay. For the dry run and dispatch period keys, a null text carries no value, so the text helpers treat it as empty. Empty text matches no boolean spelling and fails the integer parse, and both end in the warning with the field unchanged. A null key still matches nothing, because every comparison calls equals on the constant, so it reaches the same not-recognized warning as before; a switch on the key would have thrown there instead.

The rejected-value warning goes through the same monitor as the existing ones, and its second argument is still a String, now the key joined to the value. The three existing texts stay word for word for names outside the five, so anyone searching output for them still finds the genuinely unknown names. A small check over the five keys tells the two cases apart in the boolean and integer setters. The string setter does not need it, since its chain ends up naming all five itself.

One consequence deserves stating plainly. If the same key is declared under two element types, today only the correctly typed one counts; from now on the later call wins whenever its value can be read. That matches what already happens when one setter is called twice with the same key, since each field is simply assigned. Giving the native type priority would require remembering where each value came from, which is a lot of state for a configuration that contradicts itself. An unusable later value does not erase an earlier good one.

Because each key will be compared in several places, I give the five names constants, so a misspelling cannot make one setter disagree with another. Every cast stays inside the branch that uses it. Casting owner once at the top of a setter would be tidier, but the fields are untyped, and an unknown key currently touches only delegate. The instance built from Services fills owner with a fresh AnalyticsConfig and delegate with those services, which is exactly what the new branches rely on. The class comment and the note in the string setter also have to change, as both say that other keys merely produce a warning.

Tests should pin each conversion by its stored field: " TRUE " and 1 giving dryRun 1, "false" and 0 giving 0, "1800" giving dispatchPeriod 1800, and 12 giving appVersion "12". They should also cover the refusals, namely "yes", "30s", a null dispatch period, an integer log level and a boolean app name, checking that the field keeps its earlier value and that the warning carries the key and value. Finally, one unknown name per setter should still produce its present message, and a null app name should still be stored as null.

@@ -3,8 +3,10 @@
  * the types they need. As a future listener it passes failures to a delegate listener and, on
  * success, chains a batch of tasks to run one after another on the owner runner's executor. As an
  * event listener it hands measurement events to an interceptor and logs a RemoteException. As a
- * config target it stores recognised XML keys in an AnalyticsConfig owner and warns about the
- * rest. A caller must build the instance with field types that match the role it then uses.
+ * config target it stores recognised XML keys in an AnalyticsConfig owner, converting a value that
+ * was declared under another XML type when it has one clear reading, and warns about unknown keys
+ * and unusable values. A caller must build the instance with field types that match the role it
+ * then uses.
  */
 package app.handlers;
 
@@ -35,6 +37,13 @@
 import ads.CallbackTask;
 
 public final class AppConfigUpdater implements FutureListener, EventListener {
+    // The XML configuration names; every setter knows all five, whatever type it receives.
+    private static final String KEY_APP_NAME = "ga_appName";
+    private static final String KEY_APP_VERSION = "ga_appVersion";
+    private static final String KEY_LOG_LEVEL = "ga_logLevel";
+    private static final String KEY_DISPATCH_PERIOD = "ga_dispatchPeriod";
+    private static final String KEY_DRY_RUN = "ga_dryRun";
+
     /**
      * Holds a FutureListener, RemoteEventInterceptor or Services, depending on the role; a wrong
      * type shows up as a ClassCastException only when a method casts it.
@@ -77,36 +86,47 @@
 
     public void setBooleanConfig(String key, boolean value) {
         // ga_dryRun is the single boolean key; true is stored as 1 and false as 0.
-        if ("ga_dryRun".equals(key)) {
+        if (KEY_DRY_RUN.equals(key)) {
             ((AnalyticsConfig) this.owner).dryRun = value ? 1 : 0;
+        } else if (isKnownKey(key)) {
+            // None of the other keys has a sensible reading as true or false.
+            warnUnusableValue(key, String.valueOf(value));
         } else {
             ((Services) this.delegate).getMonitor().warn("Bool xml configuration name not recognized", key);
         }
     }
 
     public void setIntConfig(String key, int value) {
-        if ("ga_dispatchPeriod".equals(key)) {
+        if (KEY_DISPATCH_PERIOD.equals(key)) {
             ((AnalyticsConfig) this.owner).dispatchPeriod = value;
+        } else if (KEY_DRY_RUN.equals(key) && (value == 0 || value == 1)) {
+            setBooleanConfig(key, value == 1);
+        } else if (KEY_APP_NAME.equals(key) || KEY_APP_VERSION.equals(key)) {
+            // A purely numeric name or version is plausible, so its digits are stored as text.
+            setStringConfig(key, String.valueOf(value));
+        } else if (isKnownKey(key)) {
+            // Left over are ga_logLevel, which has no numeric form, and a ga_dryRun other than 0 or 1.
+            warnUnusableValue(key, String.valueOf(value));
         } else {
             ((Services) this.delegate).getMonitor().warn("Int xml configuration name not recognized", key);
         }
     }
 
     public void setStringConfig(String key, String value) {
-        if ("ga_appName".equals(key)) {
+        // ga_appName, ga_appVersion and ga_logLevel are stored as given, null included; ga_dryRun
+        // and ga_dispatchPeriod are parsed first, and any other key only logs a warning.
+        if (KEY_APP_NAME.equals(key)) {
             ((AnalyticsConfig) this.owner).appName = value;
-        } else {
-            // ga_appName, ga_appVersion and ga_logLevel are stored as given, null included; any
-            // other key only logs a warning.
-            if ("ga_appVersion".equals(key)) {
-                ((AnalyticsConfig) this.owner).appVersion = value;
-                return;
-            }
-            if ("ga_logLevel".equals(key)) {
-                ((AnalyticsConfig) this.owner).logLevel = value;
-            } else {
-                ((Services) this.delegate).getMonitor().warn("String xml configuration name not recognized", key);
-            }
+        } else if (KEY_APP_VERSION.equals(key)) {
+            ((AnalyticsConfig) this.owner).appVersion = value;
+        } else if (KEY_LOG_LEVEL.equals(key)) {
+            ((AnalyticsConfig) this.owner).logLevel = value;
+        } else if (KEY_DRY_RUN.equals(key)) {
+            setDryRunFromText(value);
+        } else if (KEY_DISPATCH_PERIOD.equals(key)) {
+            setDispatchPeriodFromText(value);
+        } else {
+            ((Services) this.delegate).getMonitor().warn("String xml configuration name not recognized", key);
         }
     }
 
@@ -144,4 +164,37 @@
         this.delegate = services;
         this.owner = new AnalyticsConfig();
     }
+
+    private void setDryRunFromText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Both spellings are checked, so that an unexpected word is reported and not read as false.
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            setBooleanConfig(KEY_DRY_RUN, true);
+        } else if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            setBooleanConfig(KEY_DRY_RUN, false);
+        } else {
+            warnUnusableValue(KEY_DRY_RUN, text);
+        }
+    }
+
+    private void setDispatchPeriodFromText(String text) {
+        int period;
+        try {
+            period = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            warnUnusableValue(KEY_DISPATCH_PERIOD, text);
+            return;
+        }
+        setIntConfig(KEY_DISPATCH_PERIOD, period);
+    }
+
+    private static boolean isKnownKey(String key) {
+        return KEY_APP_NAME.equals(key) || KEY_APP_VERSION.equals(key) || KEY_LOG_LEVEL.equals(key)
+                || KEY_DISPATCH_PERIOD.equals(key) || KEY_DRY_RUN.equals(key);
+    }
+
+    /** Reports a known key whose value cannot be converted; the stored setting is left as it was. */
+    private void warnUnusableValue(String key, String value) {
+        ((Services) this.delegate).getMonitor().warn("Xml configuration value not usable", key + "=" + value);
+    }
 }
